When a message arrives, is sent, is resent or is deleted while a search is open, the conversation is requeried and the set of matches is rebuilt. The match count under the search field does not follow: it keeps showing whatever it showed when the search was applied. After a matching message comes in or one is deleted, the number on screen no longer agrees with what next and previous step through. The count should always reflect the current matches. The list should not jump back to the first match on these background updates, and the hidden search navigation should stay hidden.

Today the count label is written in exactly one place, updateSearchNavigation. That method runs from applyQuery and showSearchBar. It either hides the navigation bar or shows it, writes the quantity string for searchMatches.size () into search_count, and posts ScrollToFirstMatch when the map is not empty. onQueryChanged runs far more often. MessageReceiver calls it for every broadcast, SendMessageTask and ResendMessageTask call it after their work, and both delete paths in the fragment call it. During a search each of those calls builds a new LinkedHashMap of matches from a fresh MatrixCursor copy, but nothing rewrites the label afterwards.

So the count goes stale as soon as the conversation changes under an open search. Take a search for "hi" that matches three messages, so the label says three. A friend then sends "hi there". The receiver triggers onQueryChanged, searchMatches now holds four entries, and the label still says three. Had one of the original three been deleted through the context menu instead, two entries would be left in the map while the label kept the old number. The navigation listeners walk the real map, so the user sees a count that disagrees with what the up and down buttons step through.

The obvious fix, calling updateSearchNavigation at the end of onQueryChanged, is the wrong one. That method posts ScrollToFirstMatch whenever there is a match, so every incoming message during a search would throw the list back to the first hit and lose the user's place among the matches. It also sets the navigation bar's visibility. I don't know for certain that searchQuery is cleared whenever the search bar is hidden, because that lives in the superclass. If it isn't, a requery could make the navigation bar appear with no search bar around it. Only the count text needs to follow a requery; visibility and the scroll stay tied to the user applying or opening a search.

So I split the count writing out of updateSearchNavigation into its own small method, showSearchCount. It does nothing when searchMatches is null or the fragment is not added. updateSearchNavigation keeps its current behaviour by calling it in the visible branch, followed by the same conditional post of ScrollToFirstMatch. onQueryChanged calls it after swapping in the search copy. The plain, non-search branch is unchanged: searchMatches is set to null, the database cursor goes straight to the adapter, and no label is touched.

The isAdded check matters here in a way it does not in updateSearchNavigation. SendMessageTask and ResendMessageTask end in onQueryChanged and are probably asynchronous, so their completion can land after the activity has finished. In that case getActivity () would be null and getResources () would throw. Previously onQueryChanged touched only the database and the adapter, so it survived that. Skipping the label when the fragment is no longer added keeps it that way.

While I'm in onQueryChanged, the search branch is a single deep block: the room or friend query, a loop that copies every column, and the span building for the content column, all mixed together. Adding the count refresh to the end of that block would bury it. I pull the query choice into queryConversation, the row copying into copyForSearch, and the span work into highlightMatches. Then onQueryChanged reads as three steps: query, copy or hand over, refresh the count.

copyForSearch builds the matches into a local map and only assigns searchMatches once the copy is complete. All of this runs on the UI thread, so nobody could observe the half-built map before either, but the new order states the intent. It still reads the column names from the given cursor, copies MessagesTable.INSTANCE.columns.length values with column 2 taken through getContent, and appends the sender name and room count for rooms, in the same order as before. The caller still closes the original cursor right after the copy, before changeCursor, as it does now.

highlightMatches returns null for null content and for content with no match, which preserves the rule that a message without a match adds nothing to searchMatches. When there is a match, the result is the same as today. The whole text gets the highlightColor foreground span, and every match from searchPattern gets a yellow BackgroundColorSpan. Only the SpannableString is now created after the first find instead of before it, which has no visible effect.

Edge cases. If a delete removes the last match, the map becomes empty and the label shows the zero form of label_search_count. No scroll is posted, because that only happens in updateSearchNavigation and only for a non-empty map. Whether the next and previous listeners cope with an empty map is their business. They already faced an empty map after applying a query with no hits, so this adds no new state for them.

If a requery runs while searchQuery is set but the navigation is gone, the text is written into a hidden view, which is harmless. On the first resume initAdapter calls onQueryChanged with no search, so the new call never runs there.

applyQuery probably reaches onQueryChanged through super.applyQuery, then calls updateSearchNavigation. With this change the label is written twice in that path, with the same value, and the scroll still comes only from updateSearchNavigation. The scroll position on background requeries is left to changeCursor, which keeps the list where it was, as it does today. The positions stored in searchMatches are still positions in the new copy, so the listeners keep working from the same keys.

The comments need to follow. The file header describes how requeries swap cursors and what searchMatches is for, and it should say that those requeries also keep the count current without moving the list. The searchMatches field note should say that the map is rebuilt whole on every requery and the label is refreshed from it. The two delete paths each explain why they requery. It is worth adding that during a search the requery is also what brings the count up to date, especially for the checked-messages delete, which deliberately requeries only once after its loop.

Nothing a caller relies on changes. onQueryChanged keeps its signature and is still callable from the receiver and the tasks. searchMatches stays a raw LinkedHashMap keyed by position with SpannableString values, and updateSearchNavigation keeps its name and behaviour.

A test in the chat test class should open a search, apply a query that matches some messages, and read search_count. It should then store a new matching message and call onQueryChanged the way the receiver does, and check that the label shows the new size while the first visible position has not changed. A second case should delete a matching message through the context menu during the search and check that the count drops by one. A third case should call onQueryChanged with no active search and check that the navigation stays gone.

@@ -4,8 +4,10 @@
  * the first session resume, which builds the adapter and runs the first query. Later resumes,
  * received broadcasts, sends and deletes all call onQueryChanged to swap in a fresh cursor. During
  * a search, that cursor is an in-memory copy, and searchMatches maps list positions to highlighted
- * text for the match navigation listeners. Pausing saves the unsent draft, recomputes the
- * attention count and unregisters the broadcast receiver that resuming registered.
+ * text for the match navigation listeners. Each of those requeries also refreshes the match count
+ * shown under an active search, while the list keeps its scroll position. Pausing saves the
+ * unsent draft, recomputes the attention count and unregisters the broadcast receiver that
+ * resuming registered.
  */
 package app.eagle;
 
@@ -80,7 +82,8 @@
 	/**
 	 * Null when no search is active. Otherwise it maps each matching cursor position to its
 	 * highlighted text, in ascending position order, which the next and previous match listeners
-	 * depend on.
+	 * depend on. It is rebuilt as a whole on every requery, and the count label is refreshed from
+	 * it each time.
 	 */
 	LinkedHashMap searchMatches;
 	private AbsListView.RecyclerListener recyclerListener;
@@ -112,14 +115,26 @@
 		return -1;
 	}
 
+	/**
+	 * Writes the number of entries in searchMatches into the count label. It touches neither the
+	 * navigation bar's visibility nor the scroll position, so a requery during a search can call
+	 * it without jumping the list or showing a bar that is hidden. A task finishing after the
+	 * fragment was detached leaves the label alone.
+	 */
+	private void showSearchCount () {
+		if (searchMatches == null || !this.isAdded ())
+			return;
+		((TextView) this.getActivity ().findViewById (R.id.search_count)).setText (String.format (
+				this.getResources().getQuantityString(R.plurals.label_search_count, this.searchMatches.size()),
+				this.searchMatches.size ()));
+	}
+
 	private void updateSearchNavigation () {
 		if (searchMatches == null) {
 			this.getActivity ().findViewById (R.id.search_result_navigation).setVisibility (View.GONE);
 		} else {
 			this.getActivity ().findViewById (R.id.search_result_navigation).setVisibility (View.VISIBLE);
-			((TextView) this.getActivity ().findViewById (R.id.search_count)).setText (String.format (
-					this.getResources().getQuantityString(R.plurals.label_search_count, this.searchMatches.size()),
-					this.searchMatches.size ()));
+			showSearchCount ();
 			// Posted rather than run directly, so the scroll happens after work already queued on
 			// the UI thread. ScrollToFirstMatch reads the first key, which is why an empty map is
 			// skipped here.
@@ -197,65 +212,89 @@
 	}
 
 	/**
-	 * Rooms use the detailed query and friends the per-conversation query. With a non-empty
-	 * search, each row is copied into a MatrixCursor and the original cursor is closed. Without a
-	 * search, the database cursor is handed straight to the adapter and searchMatches is cleared.
+	 * With a non-empty search, each row is copied into a MatrixCursor, the original cursor is
+	 * closed and the match count is refreshed. Without a search, the database cursor is handed
+	 * straight to the adapter and searchMatches is cleared.
 	 */
 	@Override
 	protected void onQueryChanged () {
-		Cursor cursor;
-		if (inRoom) {
-			cursor = MessagesTable.INSTANCE.queryWithDetails (this.session.database, conversation.getId ());
-		} else {
-			cursor = MessagesTable.INSTANCE.queryByColumn (this.session.database, conversation.getId ());
-		}
+		Cursor cursor = queryConversation ();
 		if (searchQuery != null && !searchQuery.isEmpty ()) {
-			searchMatches = new LinkedHashMap (cursor.getCount ());
-			MatrixCursor copiedCursor = new MatrixCursor (cursor.getColumnNames ()); // copy of every message row
-			while (cursor.moveToNext ()) {
-				int i;
-				MatrixCursor.RowBuilder rowBuilder = copiedCursor.newRow (); // add a new row to the copied cursor
-				for (i = 0; i < MessagesTable.INSTANCE.columns.length; i++) {
-					// The copied cursor keeps the plain content string. The highlighted version
-					// lives only in searchMatches, keyed by the row's position.
-					if (i == 2) { // content column
-						String content = MessagesTable.INSTANCE.getContent (cursor);
-						rowBuilder.add (content);
-						if (content != null) {
-							SpannableString string = new SpannableString (content);
-							// highlight all occurrences of the search query
-							Matcher matcher = searchPattern.matcher (content);
-							if (matcher.find ()) {
-								// The whole text gets the highlight colour, and each match
-								// additionally gets a yellow background. A message with no match
-								// adds nothing to searchMatches.
-								string.setSpan (new ForegroundColorSpan (highlightColor),
-										0, content.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								do {
-									string.setSpan (new BackgroundColorSpan (Color.YELLOW),
-											matcher.start (), matcher.end (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								} while (matcher.find ());
-								searchMatches.put (cursor.getPosition (), string);
-							}
-						}
-					} else {
-						rowBuilder.add (MessagesTable.INSTANCE.readValue (cursor, i));
-					}
-				}
-				// Room rows carry two extra values after the table columns, so each copied row
-				// fills every column name taken from the room query.
-				if (inRoom) {
-					rowBuilder.add (MessagesTable.INSTANCE.getSenderName (cursor));
-					rowBuilder.add (MessagesTable.INSTANCE.getRoomCount (cursor));
-				}
-			}
+			MatrixCursor copiedCursor = copyForSearch (cursor);
 			cursor.close ();
-			cursor = copiedCursor;
-			this.messageAdapter.changeCursor (cursor);
+			this.messageAdapter.changeCursor (copiedCursor);
+			// Messages that arrive, are sent or are deleted during a search change the matches, so
+			// the count follows every requery. The list keeps its scroll position.
+			showSearchCount ();
 		} else {
 			searchMatches = null;
 			this.messageAdapter.changeCursor (cursor);
 		}
+	}
+
+	/**
+	 * Rooms use the detailed query and friends the per-conversation query.
+	 */
+	private Cursor queryConversation () {
+		if (inRoom) {
+			return MessagesTable.INSTANCE.queryWithDetails (this.session.database, conversation.getId ());
+		}
+		return MessagesTable.INSTANCE.queryByColumn (this.session.database, conversation.getId ());
+	}
+
+	/**
+	 * Copies every row of the cursor into a MatrixCursor with the same column names and replaces
+	 * searchMatches with the matches found in it. The copy keeps the plain content string. The
+	 * highlighted version lives only in searchMatches, keyed by the row's position. The caller
+	 * still owns and closes the original cursor.
+	 */
+	private MatrixCursor copyForSearch (Cursor cursor) {
+		LinkedHashMap matches = new LinkedHashMap (cursor.getCount ());
+		MatrixCursor copiedCursor = new MatrixCursor (cursor.getColumnNames ()); // copy of every message row
+		while (cursor.moveToNext ()) {
+			MatrixCursor.RowBuilder rowBuilder = copiedCursor.newRow (); // add a new row to the copied cursor
+			for (int i = 0; i < MessagesTable.INSTANCE.columns.length; i++) {
+				if (i == 2) { // content column
+					String content = MessagesTable.INSTANCE.getContent (cursor);
+					rowBuilder.add (content);
+					SpannableString highlighted = highlightMatches (content);
+					if (highlighted != null) {
+						matches.put (cursor.getPosition (), highlighted);
+					}
+				} else {
+					rowBuilder.add (MessagesTable.INSTANCE.readValue (cursor, i));
+				}
+			}
+			// Room rows carry two extra values after the table columns, so each copied row
+			// fills every column name taken from the room query.
+			if (inRoom) {
+				rowBuilder.add (MessagesTable.INSTANCE.getSenderName (cursor));
+				rowBuilder.add (MessagesTable.INSTANCE.getRoomCount (cursor));
+			}
+		}
+		searchMatches = matches;
+		return copiedCursor;
+	}
+
+	/**
+	 * The whole text gets the highlight colour, and each match of the search pattern additionally
+	 * gets a yellow background. Returns null for null content or content with no match, so such a
+	 * message adds nothing to searchMatches.
+	 */
+	private SpannableString highlightMatches (String content) {
+		if (content == null)
+			return null;
+		Matcher matcher = searchPattern.matcher (content);
+		if (!matcher.find ())
+			return null;
+		SpannableString string = new SpannableString (content);
+		string.setSpan (new ForegroundColorSpan (highlightColor),
+				0, content.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		do {
+			string.setSpan (new BackgroundColorSpan (Color.YELLOW),
+					matcher.start (), matcher.end (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find ());
+		return string;
 	}
 
 	@Override
@@ -344,7 +383,7 @@
 		case R.id.action_delete_message:
 			deleteMessage (messageCursor);
 			// Requerying is needed because the adapter's cursor still holds the deleted or cleared
-			// row.
+			// row. During a search the requery also brings the match count up to date.
 			this.onQueryChanged ();
 			return true;
 
@@ -431,7 +470,8 @@
 			break;
 
 		// Each checked position is read through the adapter before any requery, so positions still
-		// point into the same cursor. The list is requeried only once, after the loop.
+		// point into the same cursor. The list is requeried only once, after the loop, which during
+		// a search also updates the match count once.
 		case R.id.action_delete_checked_messages:
 			boolean changed = false;
 			int size = checked.size ();
